The preview-player handling in the alarm-tone picker is spread out and hard to follow. The same "stop if it is playing" check appears in five places. The stop-and-release sequence is written out twice, in the tap handler and in onDestroy. Which row is drawn checked also depends on two separate positions: `currentChecked` on the fragment and a second one inside the adapter. A tap has to set `currentChecked`, then reset it to -1, then set the other position.

I want a single place that stops the preview and a single place that frees it. I also want one position to decide the checked row. What the user hears and sees must not change.

The fragment keeps one static `mediaPlayer` for the tone preview. Every exit from the screen stops it. The back label's click handler, `onPause` and `onDestroyView` each contain the same three-line block: if the player is non-null and `isPlaying()`, call `stop()`. `onDestroy` repeats that block and then releases the player and nulls the field. The toggle's click handler also repeats the block, then releases the player, and `playSound` creates a new one. `setUserVisibleHint` has a sixth variant. It calls `stop()` whenever the player is non-null and skips the `isPlaying()` check.

The checked state is tangled in a similar way. `currentChecked` starts as 0 for a new alarm, or as `SmileAlarmPageFragment.alarmTonePosition` for an existing one. The adapter has its own `selectedPosition`, which starts at -1. On a tap, the click handler sets `currentChecked = position`. Then `playSound` sets `currentChecked = -1`, sets `selectedPosition = position` and calls `notifyDataSetChanged`. `getView` then works through three branches: the row matches `currentChecked`, or it matches `selectedPosition`, or it is unchecked. Because a tap always clears one field and sets the other, at most one of the two is ever meaningful. The checked row is always "the last tapped row, or the initial row if there has been no tap". One field can hold that.

I want two small static helpers on the fragment. The first stops the preview if it is playing. The second calls the first, releases the player if there is one, and nulls the field. `mediaPlayer` is static, so the helpers can be static too. The adapter is an inner class, so its click handler can call them directly. The back click, `setUserVisibleHint`, `onPause` and `onDestroyView` use the stop helper. `onDestroy` and the toggle's click handler use the release helper. The comment in `onDestroy` about nulling making later null checks skip the released player moves onto the release helper, where that nulling now happens.

I also considered putting the stop and release calls into `playSound`, so that a tap only has to call one method. I rejected that because `playSound` is documented as playing the sound. The click handler already does the sequencing: it frees the old player, unchecks `current_btn`, records the position, and only then plays. Keeping the release in the click handler keeps its existing comment true: the old player is released before `playSound` creates a new one.

For the checked state, I keep `currentChecked` and drop `selectedPosition`. `currentChecked` is the fragment's field, it is set in `onCreateView` from `isNew` and the stored position, and the click handler already assigns it. The adapter-local field only exists to work around the -1 reset. So `playSound` stops touching selection at all. The click handler, after assigning `currentChecked`, `alarmTonePosition`, `current_btn` and possibly clearing `isNew`, calls `notifyDataSetChanged` itself and then `playSound`. That is the same order as today: the state is updated, the list is redrawn, and then the player is created and started. `getView` reduces to two branches. A row is checked if it equals `currentChecked`, and unchecked otherwise. The "setting currentbtn" log stays in the checked branch.

Take an existing alarm whose stored tone is 5. Today the list first opens with `currentChecked` 5 and `selectedPosition` -1, so row 5 is checked. After a tap on row 3, `currentChecked` is -1 and `selectedPosition` is 3, and the redraw checks row 3 only. With one field, the list opens with `currentChecked` 5 and row 5 checked. After the tap, `currentChecked` is 3 and the redraw checks row 3 only. A new alarm opens with row 0 checked in both versions. Tapping row 0 leaves `currentChecked` at 0 in both, because the tap unchecks its toggle and the handler then does nothing.

I have to check the row-0 block in `getView` that records `current_btn`, because it reads `currentChecked == 0`. Today, after any tap, `currentChecked` is -1, so that block never fires again. With one field, it can fire after row 0 is tapped. By then the click handler has just set `current_btn` to the tapped button, so the inner `current_btn == null` test fails and nothing is assigned. `current_btn` only becomes null again in `onDestroyView`. After that, a new view gets a new adapter, and `onCreateView` sets `currentChecked` afresh, exactly as today. I leave that block and its comment as they are.

There is one subtle difference in `setUserVisibleHint`. Today it calls `stop()` on any non-null player, including one that has finished playing its single non-looping pass. With the helper it calls `stop()` only while the player is playing. Either way no sound comes out. The only effect of the extra `stop()` is to move a finished player into the stopped state, and the next tap or `onDestroy` releases that player regardless. So nothing audible or visible changes. Routing this path through the same check as the other five is what I want.

The release helper nulls `mediaPlayer` between the release and `MediaPlayer.create` in `playSound`. Today the field briefly points at a released player instead. The assignment follows immediately on the same thread, so nothing can observe the null. The test in `AlarmTabTest` reads `AlarmToneFragment.mediaPlayer` after a tap and still gets the player that tap created. The field keeps its name, type and public static visibility. `current_btn` and `currentChecked` keep their names and package visibility.

`onDestroy` keeps its exact behaviour: stop if playing, release if non-null, then null. The release helper does exactly that. `onDestroyView` keeps its stop and then clears `current_btn`, and its comment about the destroyed button still applies. The back click keeps its comment about stopping before leaving, because it still stops first and then pops the back stack.

Three comments become false and need mending. The field doc on `currentChecked` says a tap sets it to -1 so that `selectedPosition` decides. It should now say the field holds the initial row and then each tapped row, and alone decides the checked row. The comment in `getView` says `currentChecked` wins over `selectedPosition` and describes row 3 with -1. It should say that only the row at `currentChecked` is drawn checked. The comment in `playSound` about switching to `selectedPosition` goes away with those lines. A short comment at the new `notifyDataSetChanged` call in the click handler explains that the redraw unchecks every other visible row.

The file's class comment says that a tap releases the old player, unchecks the previous button, stores the position and plays. It also says that going back, pausing, hiding or destroying stops playback and `onDestroy` releases. All of that stays true, so it stays as written.

A test should pin down three things. First, after a tap on row 3 of an existing alarm stored at 5, only row 3's toggle is checked and `alarmTonePosition` is 3. Second, a new alarm opens with row 0 checked. Third, after a second tap the previously created player has been released and `AlarmToneFragment.mediaPlayer` is a different instance. That third check is exactly what the existing test's pair of `tried` and `chosen` reads supports. A fourth check could confirm that after `onDestroy` the static field is null.

@@ -27,8 +27,8 @@
 {
 	public static MediaPlayer mediaPlayer;
 	/**
-	 * Position drawn as checked on first display; a tap sets it to -1 so that selectedPosition
-	 * alone decides which row is checked.
+	 * Position drawn as checked; it starts at the alarm's tone and moves to the tapped row on
+	 * each tap, so it alone decides which row is checked.
 	 */
 	int								currentChecked	= -1;
 	static ToggleButton current_btn;
@@ -63,9 +63,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-					mediaPlayer.stop();
-				}
+				stopPreview();
 				
 				// The preview is stopped before leaving, since the player is static and would
 				// otherwise keep playing after this screen has gone.
@@ -95,9 +93,9 @@
         if(this.isVisible())
         {
             System.out.println("UserVisibleHint " + isVisibleToUser);
-            if (!isVisibleToUser && mediaPlayer != null)
+            if (!isVisibleToUser)
             {
-               mediaPlayer.stop();
+               stopPreview();
             }
         }
 	}
@@ -106,17 +104,13 @@
 	{
 		super.onPause();
 		System.out.println("ON PAUSE");
-		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-		}
+		stopPreview();
 	}
 	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-			mediaPlayer.stop();
-		}
+		stopPreview();
 		// Cleared because the button belongs to the view that has just been destroyed, and a later
 		// tap would otherwise try to uncheck it.
 		current_btn = null;
@@ -127,9 +121,25 @@
 	public void onDestroy()
 	{		
 		super.onDestroy();
+		releasePreview();
+	}
+	
+	/**
+	 * Stops the preview if it is playing; the player itself is kept.
+	 */
+	private static void stopPreview()
+	{
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
 		}
+	}
+	
+	/**
+	 * Stops and frees the preview player.
+	 */
+	private static void releasePreview()
+	{
+		stopPreview();
 		if(mediaPlayer!=null) mediaPlayer.release();
 		// Nulling the field makes every later null check skip the released player.
 		mediaPlayer = null;
@@ -137,10 +147,6 @@
 	
 	public class AlarmSoundAdapter extends BaseAdapter
 	{
-		/**
-		 * Row chosen by the last tap, or -1 before any tap.
-		 */
-		private int selectedPosition=-1;
 		ArrayList<String>	alarmsoundnames	= new ArrayList<String>();
 		SharedPreferences	prefs			= getActivity().getSharedPreferences("doveprefs", Context.MODE_PRIVATE);
 		
@@ -197,12 +203,9 @@
 					// Only a tap that leaves the toggle checked does anything.
 					if (toggleBtn.isChecked())
 					{
-						if(mediaPlayer!= null && mediaPlayer.isPlaying()){
-							mediaPlayer.stop();
-						}
 						// The old player is released before playSound creates a new one, so only
 						// one player exists at a time.
-						if(mediaPlayer!= null) mediaPlayer.release();
+						releasePreview();
 						
 						AppUtils.LOG("---- currentbtn --- "+current_btn);
 						if(current_btn!=null){
@@ -218,6 +221,8 @@
 						{
 							isNew = false;
 						}
+						// Redrawing with the new currentChecked unchecks every other visible row.
+						notifyDataSetChanged();
 						playSound(position);
 						
 					}
@@ -237,14 +242,11 @@
 				
 					
 			}
-			// currentChecked wins over selectedPosition; after tapping row 3, currentChecked is -1
-			// and selectedPosition is 3, so only row 3 is drawn checked.
+			// Only the row at currentChecked is drawn checked; after tapping row 3, currentChecked
+			// is 3, so only row 3 is drawn checked.
 			if (position == currentChecked)
 			{	
 				AppUtils.LOG("---- setting currentbtn --- "+position);
-				toggleBtn.setChecked(true);
-			}else if(position == selectedPosition)
-			{
 				toggleBtn.setChecked(true);
 			}
 			else
@@ -260,11 +262,6 @@
 		 */
 		private void playSound(int position) {
 			AppUtils.LOG("play sound");
-			// Switching to selectedPosition and redrawing unchecks every other visible row,
-			// including one checked only through currentChecked.
-			currentChecked = -1;
-			selectedPosition = position;
-			notifyDataSetChanged();
 			// A new player is made on each tap, after the previous one was released above. It plays
 			// once and does not loop.
 			mediaPlayer = MediaPlayer.create(getActivity(), AppUtils.getRawFiles(position));
